Links in the inline HTML viewer only work when they point to web pages. A phone, text message or mail link (tel, sms, smsto, mailto) does nothing when tapped, with no hint why, so a contact line in promotion text is useless to the reader.

Tapping such a link should open the device's dialler, messaging or mail app with the target filled in, and never place a call or send anything by itself. If no app can take it, briefly show the number or address on screen. Web links must behave as today, and all other schemes stay ignored.

The link client claims every tap. Both shouldOverrideUrlLoading overloads return true whatever happens, so the web view never follows a link itself. Before that return, each overload drops an empty URL and passes a URL that starts with "http" to JumpPageUtils.nativeJump. Nothing else is done with any other URL, so a link that is neither empty nor a web link is swallowed: the tap is logged at debug level and the reader gets no response at all.

For arbitrary schemes that is a sensible default, but it also catches the ordinary contact links that HTML text carries. The promotion and set-top screens feed this layout with HTML taken from their price data, and a line inviting the reader to ring or write is quite likely there. A link styled as tappable that silently does nothing looks like a broken screen, and the reader cannot even see the number when the label is only a phrase.

Take "tel:555-0100". Under the present lines TextUtils.isEmpty is false, startsWith("http") is false, and the method returns true with nothing done. Under the new lines the same string is parsed into a Uri whose scheme is "tel", and an ACTION_DIAL intent carrying that Uri is started. The overload still returns true, so the web view does not try to load the address and show an error page for an unknown scheme.

The simplest alternative would be to return false for these schemes and let the web view cope. It would not: a WebView tries to load such a URL as a page and fails. Another would be to pass everything to nativeJump, but I only know that it receives http and https URLs from here, and whether it understands anything else would still have to be checked. Starting a platform intent from this client keeps the decision where the scheme is already being examined.

I also do not want a generic ACTION_VIEW for every unknown scheme. That would turn the ignore-by-default rule into open-by-default, which is far more than contact links need. So the accepted schemes are named one by one: tel, sms, smsto and mailto. Anything else, a custom app scheme for example, falls through both branches and is ignored as it is now.

The action matters as much as the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number entered and leaves the call to the user; it also needs no calling permission. For the message and mail schemes I use ACTION_SENDTO, which opens a composer for that recipient and again leaves sending to the user. It is also the action that messaging and mail apps commonly declare for these schemes, so a plain file-sharing app should not turn up as a candidate.

The two overloads hold the same decision in two copies, one for the String form and one for the WebResourceRequest form. Which one the platform calls depends on its version, so adding the contact branches to only one of them would make the feature work on some devices and not on others. I therefore move the decision into a single openLink method that both overloads call with the URL string. The http test keeps its exact form and comes before any parsing, so every string that reaches nativeJump today still does, with the same context and the same URL.

Starting an activity has two practical traps. The first is the context: the intent goes out through the layout's own getContext(), and if that is not an activity, startActivity may refuse an intent without FLAG_ACTIVITY_NEW_TASK. I set the flag always, since a dialler or mail app belongs in its own task anyway and a test on the context type would be fooled by wrappers. The second is that a tablet may have no dialler, or a phone no mail app, and then startActivity throws ActivityNotFoundException, which would take the whole screen down if nobody caught it.

I catch that exception instead of asking resolveActivity beforehand. On recent Android versions package visibility rules can make resolveActivity report nothing even though the start would succeed, so a check in advance could disable working links. In the catch I show the target itself in a Toast, so the reader can still write the number down. Showing the bare number or address also means no new wording is needed in any language.

The text for that Toast needs a little care, because these URIs can carry parameters. For "sms:555-0100?body=Hi" the encoded scheme-specific part is "555-0100?body=Hi"; the question mark sits at index 8, so cutting there leaves "555-0100". Cutting before decoding means that a question mark that was escaped inside the address does not truncate it. A mail link with only a subject has nothing before the question mark, so the result is empty and no Toast appears. The intent itself always gets the complete Uri, so the composer can still pick up the body or subject if it supports them.

The comments have to follow. The opening description says where web URLs go but would no longer tell the whole story, and the description of the client says that schemes other than http and https are ignored, which becomes false for the contact ones. Both get the new rule, including the fact that the view itself still never navigates.

Tests should pin down the routing through both overloads: "tel:555-0100" starts ACTION_DIAL with that data, an sms, smsto or mailto link starts ACTION_SENDTO, and a custom scheme starts nothing, with true returned every time. A web URL should still reach nativeJump and start no contact intent from here. Finally, with a context whose startActivity throws ActivityNotFoundException, "sms:555-0100?body=Hi" should produce a Toast reading "555-0100" and no crash.

@@ -2,11 +2,15 @@
  * Inline HTML viewer: a JSWebView built on the application context is added and given an
  * HtmlViewClient at construction, setHtmlText loads a string into it, and detaching blanks,
  * disables and destroys it. Link taps never navigate inside the view; any URL starting with http,
- * which covers https, is handed to JumpPageUtils.nativeJump instead.
+ * which covers https, is handed to JumpPageUtils.nativeJump instead, and phone, message and mail
+ * links open the matching app on the device.
  */
 package com.mivanix.partner.common.tools.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -16,6 +20,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.mivanix.partner.common.MyApplication;
 import com.mivanix.partner.common.router.jsBridge.JSWebView;
@@ -64,8 +69,8 @@
 
     /**
      * Every overload returns true, so the web view itself never follows a link; empty URLs are
-     * dropped, http or https ones go to nativeJump with this layout's context, and other schemes
-     * are ignored.
+     * dropped, http or https ones go to nativeJump with this layout's context, tel, sms, smsto and
+     * mailto ones open the dialler or a composer, and other schemes are ignored.
      */
     class HtmlViewClient extends WebViewClient {
         /**
@@ -81,12 +86,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Logger.d("JSWebViewClient----shouldOverrideUrlLoading:" + url);
-            if (TextUtils.isEmpty(url)) {
-                return true;
-            }
-            if (url.startsWith("http")) {
-                JumpPageUtils.nativeJump(getContext(), url);
-            }
+            openLink(url);
             return true;
         }
 
@@ -94,13 +94,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             Logger.d("JSWebViewClient----shouldOverrideUrlLoading:" + request.getUrl().toString());
-            String url = request.getUrl().toString();
-            if (TextUtils.isEmpty(url)) {
-                return true;
-            }
-            if (url.startsWith("http")) {
-                JumpPageUtils.nativeJump(getContext(), url);
-            }
+            openLink(request.getUrl().toString());
             return true;
         }
 
@@ -112,5 +106,53 @@
             Logger.d("JSWebViewClient----onPageFinished:");
             super.onPageFinished(view, url);
         }
+
+        /**
+         * Routes a tapped link by its scheme; both shouldOverrideUrlLoading overloads end up here.
+         */
+        private void openLink(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (url.startsWith("http")) {
+                JumpPageUtils.nativeJump(getContext(), url);
+                return;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // ACTION_DIAL only fills in the number; the user still places the call.
+                openContact(Intent.ACTION_DIAL, uri);
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                openContact(Intent.ACTION_SENDTO, uri);
+            }
+        }
+
+        /**
+         * Opens the app for a contact link, or shows its target when no app can take it.
+         */
+        private void openContact(String action, Uri uri) {
+            Intent intent = new Intent(action, uri);
+            // Needed in case the layout's context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Logger.d("JSWebViewClient----openContact, no app for:" + uri);
+                showContact(uri);
+            }
+        }
+
+        private void showContact(Uri uri) {
+            String target = uri.getEncodedSchemeSpecificPart();
+            // Parameters such as body or subject are not part of the number or address.
+            int query = target.indexOf('?');
+            if (query >= 0) {
+                target = target.substring(0, query);
+            }
+            if (!TextUtils.isEmpty(target)) {
+                Toast.makeText(getContext(), Uri.decode(target), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
